The still-capture checks in the camera controls tests are thin and fragile. The one still test counts the files in the undeveloped folder and says itself that the folder must be empty when it starts, but nothing empties it. Only a single shot is covered. Nothing checks that still mode, once it is remembered across a relaunch, actually takes stills. Each test should start from an empty capture folder. Two stills in a row should give two separate, intact jpegs. After a relaunch in still mode, a rec tap should capture a still.

Today the still test taps framerate to enter still mode, taps rec, and checks that the camera was asked for focus. It then plays the camera's reply through Host.deliverStill and lists FileUtils.createPublicUndevelopedFileDir(). It asserts exactly one file, checks the name against C.gs(C.KEYS.ISUPR8_PATH_NAME) followed by a 36-character UUID form and .jpg, and compares the bytes with src/test/resources/media/still.jpg. Its own comment states the weak point: "Exactly one file is expected, so the folder must be empty when the test begins." Nothing in setUp makes that true. setUp only calls Host.setUp, and its comment promises fresh statics and the full camera device, not an empty folder.

So the count of one depends on the environment. If that folder already holds one jpeg from elsewhere, listFiles returns two entries and assertEquals(1, files.length) fails, even though the screen did exactly the right thing. If a later test in this class also writes stills and the folder carries over, the same thing happens. Whether the folder survives between tests probably depends on how Host and the test runner lay out storage. The test should not rely on that, so I make setUp empty the folder itself.

I empty it in setUp right after Host.setUp, and not inside relaunch. The file header says relaunch keeps what the app stored while its statics start over, and a capture on disk is stored data of exactly that kind. Clearing only in the per-test setUp keeps relaunch true to its description. I delete each entry that listFiles returns and ignore the result of delete. If something cannot be removed, the later file counts fail anyway with a clear number, and setUp is not made to fail over a leftover I do not control. I also extend the header with one sentence on this, so the description of launch and relaunch stays accurate.

Next I want a second still, and a still taken after a relaunch. Both need the same name and byte checks as the existing test, so I pull them into two small static helpers next to the other shared ones. One returns what the undeveloped folder holds now. The other asserts that a given file has the jpg name pattern and the exact bytes of the delivered resource. The existing test then calls these helpers. Its checks stay exactly as strict: the count of one, the same regular expression and the same byte comparison. Its comment now says why the count can be one, namely that setUp emptied the folder.

For the second new case, the existing test already shows that after a still the screen holds a different camera. It also shows that rec is enabled and that a rec tap asks that reopened camera for focus. It stops there. The natural next step is to deliver a still to the reopened camera as well and look at the folder. I expect two files, both with the jpg pattern and both byte for byte the delivered resource. Because each name carries a UUID, the second still must not overwrite the first.

A count of two pins that down. Two entries in one directory always have different names, so a separate name inequality check would add nothing. I also assert that the camera changes again after the second still, with assertNotSame against what camera(activity) returns, which mirrors the first test's check.

The third case joins two behaviours the file already checks separately. modeSwitchesAndIsRememberedAcrossLaunches shows that still mode survives relaunch, but only as the drawable on imageframes. The still test shows what rec does in still mode, but only in a fresh session. Nothing checks that the restored mode drives the rec button and not just the icon. A screen could show mode_still and still start a recording. The new test taps framerate, relaunches, reads the new screen's camera, taps rec, and asserts that focus was requested. It then delivers a still and expects exactly one jpeg that passes the shared checks. I place it right after the mode test, since it continues that test.

Some alternatives came to mind. I could keep the comment's demand and check at the start of the still test that the folder is empty. That only turns one confusing failure into another and still leaves the test order-dependent. I could also compare the list before and after the capture and count only new files. That would hide the case where an old jpeg of the same name pattern is left behind, and it makes the byte check pick among several files. Emptying the folder is simpler and keeps the strict "exactly these files" assertions.

For the relaunch case I do not try to assert that no recorder exists. The recorder helper reads mediaRecorder and hands it to shadowOf, which would probably fail on a null before any assertion. The focus request plus the written jpeg already show that the still path ran.

Edge cases: calling createPublicUndevelopedFileDir in setUp before launch means the folder is created earlier than before. The existing tests call it only after launch, but it is a static helper, so it probably needs nothing the activity sets up. listFiles is assumed non-null, as the existing test already assumes. The ledIsHiddenWithoutFlash test and the profile tests change the device after Host.setUp. Emptying the folder in between does not touch the package manager or the camcorder profiles, so their order stays as the setUp comment describes.

As an example, consider the folder holding one stale jpeg before recInStillModeWritesTheJpegAndRecWorksAgain runs. Under the present lines, listFiles gives two entries after deliverStill and the assertion of 1 fails. Under the new lines, setUp removes the stale file first, listFiles gives one entry, and that entry passes the name and byte checks. In the two-stills test, with the folder emptied, the first deliverStill leaves one file and the second leaves two. Had the second still reused the first name, the count would stay at one and the test would fail on assertEquals(2, files.length).

What the tests should pin down is now clear. A still writes exactly one jpeg per capture. The camera is reopened after each capture and can take the next one. Still mode restored from storage routes rec to the still path. The shared helpers keep the name pattern and the reference file in one place, so they cannot drift apart between the three tests.

@@ -5,7 +5,8 @@
  * recordVideo fields and RecordVideo's mediaRecorder by name through reflection, so renaming those
  * fields breaks these tests. launch and relaunch share controller and activity. relaunch tears the
  * old screen down and runs Host.setUp again, so what the app stored survives while its statics
- * start over.
+ * start over. Each test starts with an empty undeveloped folder; relaunch leaves that folder as it
+ * is, since captures are stored data too.
  */
 package com.galvaren.iSupr8.activities;
 
@@ -59,10 +60,14 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Runs before each test, so every test starts with fresh statics and the full camera
-		// device. Tests that change the device, such as ledIsHiddenWithoutFlash and the profile
-		// tests, do so after this and before launch.
+		// Runs before each test, so every test starts with fresh statics, the full camera device
+		// and an empty undeveloped folder. Tests that change the device, such as
+		// ledIsHiddenWithoutFlash and the profile tests, do so after this and before launch.
 		Host.setUp();
+		// Captures land in a folder on disk, so it is emptied here and a test counts only the
+		// files it made itself.
+		for (File file : FileUtils.createPublicUndevelopedFileDir().listFiles())
+			file.delete();
 	}
 
 	private void launch() throws Exception {
@@ -128,6 +133,20 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** What the undeveloped folder holds now; setUp empties it, so only the test's captures count. */
+	static File[] undeveloped() {
+		return FileUtils.createPublicUndevelopedFileDir().listFiles();
+	}
+
+	/** Checks a captured still: the mp4's name pattern with .jpg, and the bytes deliverStill sent. */
+	static void assertIsTheDeliveredStill(File file) throws Exception {
+		assertTrue(file.getName().matches(C.gs(C.KEYS.ISUPR8_PATH_NAME) + "[-0-9a-f]{36}\\.jpg"));
+		// Byte for byte the resource deliverStill sent, read by a path relative to the working
+		// directory.
+		assertArrayEquals(Files.readAllBytes(new File("src/test/resources/media/still.jpg").toPath()),
+				Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void ledTurnsTheTorchOnAndOff() throws Exception {
 		launch();
@@ -168,6 +187,23 @@
 		assertTrue(shows(mode.getDrawable(), R.drawable.mode_still));
 		tap(R.id.framerate);
 		assertTrue(shows(mode.getDrawable(), R.drawable.mode_video));
+	}
+
+	@Test
+	public void stillModeRememberedAcrossLaunchesTakesStills() throws Exception {
+		launch();
+		tap(R.id.framerate);
+		relaunch();
+
+		// The relaunched screen is in still mode from its stored setting alone, so rec asks for
+		// focus and the camera's reply is written as a jpeg.
+		Camera camera = camera(activity);
+		tap(R.id.rec);
+		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+		Host.deliverStill(camera);
+		File[] files = undeveloped();
+		assertEquals(1, files.length);
+		assertIsTheDeliveredStill(files[0]);
 	}
 
 	@Test
@@ -278,14 +314,10 @@
 		// reply.
 		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
 		Host.deliverStill(camera);
-		File[] files = FileUtils.createPublicUndevelopedFileDir().listFiles();
-		// Exactly one file is expected, so the folder must be empty when the test begins.
+		File[] files = undeveloped();
+		// setUp emptied the folder, so exactly one file is this still.
 		assertEquals(1, files.length);
-		assertTrue(files[0].getName().matches(C.gs(C.KEYS.ISUPR8_PATH_NAME) + "[-0-9a-f]{36}\\.jpg"));
-		// Byte for byte the resource deliverStill sent, read by a path relative to the working
-		// directory.
-		assertArrayEquals(Files.readAllBytes(new File("src/test/resources/media/still.jpg").toPath()),
-				Files.readAllBytes(files[0].toPath()));
+		assertIsTheDeliveredStill(files[0]);
 
 		Camera reopened = camera(activity);
 		// After the still the screen holds a different camera, and a second rec tap asks it for
@@ -294,6 +326,29 @@
 		assertTrue(activity.findViewById(R.id.rec).isEnabled());
 		tap(R.id.rec);
 		assertTrue(shadowOf(reopened).hasRequestedAutoFocus());
+	}
+
+	@Test
+	public void twoStillsInARowWriteTwoSeparateJpegs() throws Exception {
+		launch();
+		tap(R.id.framerate);
+		Camera first = camera(activity);
+		tap(R.id.rec);
+		Host.deliverStill(first);
+
+		// The second still is taken with the camera the screen reopened after the first.
+		Camera second = camera(activity);
+		assertNotSame(first, second);
+		tap(R.id.rec);
+		assertTrue(shadowOf(second).hasRequestedAutoFocus());
+		Host.deliverStill(second);
+		assertNotSame(second, camera(activity));
+
+		// Each still gets its own UUID name, so the second does not overwrite the first.
+		File[] files = undeveloped();
+		assertEquals(2, files.length);
+		assertIsTheDeliveredStill(files[0]);
+		assertIsTheDeliveredStill(files[1]);
 	}
 
 	@Test
